A blind item follows the position of its blind after it has been built, but not the angle of its slats. The slat value is fixed at construction and has no percent text, whereas the position has both a setter and currentPosition. A view that keeps an item therefore shows an old slat value once the slats turn. Let the item take later slat values, including together with a new position, and offer display text for the slats and for both values combined. A report without a slat value must not erase the known one. Everything existing callers read today, including slatPosition and currentPosition, must stay as it is.

BlindItem treats its two movable parts very differently. The height of the blind is the position property, a var whose setter stores the value and writes a percent text into currentPosition. The slats are only a constructor parameter, val slatPosition: Int?, with no setter and no text. The header comment confirms the split, because it names position as what can change after construction and does not mention the slats.

The consequence is easy to show. Take an item built with slatPosition 15, and assign 40 to position: currentPosition is "40 %", and slatPosition is 15. Now the blind moves to 70 and the slats turn to 30. Assigning 70 gives "70 %", but there is nowhere to put the 30, so slatPosition still reads 15. The only ways out are to build a new item or to call copy, and the comment on isManualMode says that a copy starts again at position 0 with an empty currentPosition.

The shortest remedy would be to turn slatPosition into a var, and I decide against it for two reasons. First, it is a constructor property of a data class, so it takes part in equals and hashCode. An item whose slats turn would then change its hash while it sits in a hash-based collection. Second, Kotlin can smart-cast a val after a null check but not a mutable property, so a caller in the same module that checks slatPosition for null and then uses it as an Int would stop compiling.

I therefore keep slatPosition as the value known at construction, and put the changing value in the body as liveSlatPosition, initialised from slatPosition. That is the pattern the class already uses for position, isManualMode and alarmModes, which are all outside equals, hashCode and copy. The price is two properties with related meanings, so each gets a short comment that says which is which. The comment on isManualMode also has to include the new property and say where a copy starts: at the slatPosition passed to the constructor, which copy carries over.

For the slat text I prefer a computed property to a second stored string. currentPosition is stored, and it stays empty until the position setter first runs. A getter on currentSlatPosition has no such phase: with slatPosition 15 it gives "15 %" right after construction, and with null it gives an empty string. Both texts should keep the same format, so the "$value %" template moves into a private formatPercent in the companion object, and the position setter calls it too. The text for position does not change: 40 still becomes "40 %". I take the slat value to be a percentage like position. That is probably right given how the two sit together in this class, but it should be checked against the device data.

The combined text, displayPosition, needs care before the first position arrives. If it simply joined whatever texts exist, a fresh item with slatPosition 15 would show "15 %" alone, and a user would read that as the height of the blind. So displayPosition returns currentPosition unchanged when it is empty or when there are no slats, and joins the two only otherwise. With position 40 and slats at 15 it gives "40 % / 15 %"; without slats it gives "40 %"; before any position it is empty. A position explicitly assigned as 0 counts as known and gives "0 % / 15 %".

A status report probably carries both values at once, so updatePositions takes them in one call. The interesting case is a null slat value. I read null here as "this report says nothing about the slats", so the last known value stays. Calling it with 70 and 30 gives "70 % / 30 %", whereas calling it with 70 and null on an item whose slats are at 15 gives "70 % / 15 %". A caller who really wants to clear the slats can assign null to liveSlatPosition directly, and the function comment says so.

The new function assigns through the position property and not around it, so the setter runs and currentPosition follows. According to the header, currentState is recomputed from position on each read, so it needs no separate handling. The header itself does need new wording, since position is no longer the only display value it has to name as changing after construction.

Existing callers should notice nothing. DeviceExtensions builds the item through BlindItem.from with a device and isFavourite, and two other places only test whether something is a BlindItem. The constructor parameters keep their names, types and order, and everything new is an additional member. Whoever delivers live updates still has to call updatePositions before the slats move on screen; until then an item shows its construction value, as today.

I also add hasSlats, because a view has to decide whether to offer slat controls at all, and testing a text for emptiness would be an indirect way to ask. It looks at liveSlatPosition, so an item built with null starts to report slats as soon as a first value arrives. That covers a device whose first status is incomplete.

Tests should pin down the starting texts for slatPosition 15 and for null, the combined text before and after position is assigned, and updatePositions with and without a slat value. One more test should turn the slats and check that slatPosition, equals and hashCode stay as they were. Another should copy an item after an update and expect the copy to start at the constructor's slat value with an empty displayPosition.

@@ -1,9 +1,9 @@
 /*
  * Holds the presentation state of a blind actuator and builds it from a domain Device. For a plain
  * device, from() copies the fields one by one. For a DeviceWithSettings, it builds the item for
- * the inner device and wraps it with the settings in a DeviceItemWithSettings. Position can change
- * after construction; its setter keeps the percent text in currentPosition in step, and
- * currentState is recomputed from position on each read.
+ * the inner device and wraps it with the settings in a DeviceItemWithSettings. Position and
+ * liveSlatPosition can change after construction. The setter of position keeps the percent text in
+ * currentPosition in step; currentState and the slat texts are recomputed on each read.
  */
 package de.telreren.hpfoundation.modules.devices.actuators.presentation.model
 
@@ -28,6 +28,10 @@
     override val uid: String,
     override val name: String,
     override val description: String,
+    /**
+     * Slat position known when the item was built, null if there was none. Later values go to
+     * liveSlatPosition.
+     */
     val slatPosition: Int?,
     override val properties: DeviceProperties?,
     override val iconSet: IconSet?,
@@ -37,9 +41,10 @@
     override val isFavourite: Boolean?
 ) : DeviceItem, ActuatorItem, FavoriteItem {
     /**
-     * Declared in the body rather than the constructor, so this property, position and alarmModes
-     * are left out of the data class equals, hashCode and copy. A copy starts again at position 0
-     * with an empty currentPosition.
+     * Declared in the body rather than the constructor, so this property, position,
+     * liveSlatPosition and alarmModes are left out of the data class equals, hashCode and copy. A
+     * copy starts again at position 0 with an empty currentPosition, and its liveSlatPosition
+     * starts again at slatPosition.
      */
     override var isManualMode: Boolean? = null
 
@@ -50,7 +55,7 @@
     override var position = 0
         set(value) {
             field = value
-            currentPosition = "$value %"
+            currentPosition = formatPercent(value)
         }
 
     override val favoriteId = id
@@ -63,7 +68,48 @@
 
     var currentPosition = ""
 
+    /**
+     * Latest known slat position. Starts at slatPosition and is null while no value is known.
+     */
+    var liveSlatPosition: Int? = slatPosition
+
+    val hasSlats: Boolean get() = liveSlatPosition != null
+
+    /**
+     * Percent text for liveSlatPosition in the format of currentPosition, or empty if it is null.
+     */
+    val currentSlatPosition: String
+        get() = liveSlatPosition?.let { formatPercent(it) }.orEmpty()
+
+    /**
+     * Position and slats in one text, for example "40 % / 15 %". Without slats it is just
+     * currentPosition. It stays empty until position is first assigned, because a slat value on
+     * its own would be mistaken for the position.
+     */
+    val displayPosition: String
+        get() = if (currentPosition.isEmpty() || !hasSlats) {
+            currentPosition
+        } else {
+            "$currentPosition / $currentSlatPosition"
+        }
+
+    /**
+     * Takes over the values of one status report. A null newSlatPosition means that the report
+     * has no slat value, so the last known one is kept. Assign null to liveSlatPosition to clear it.
+     */
+    fun updatePositions(newPosition: Int, newSlatPosition: Int?) {
+        position = newPosition
+        if (newSlatPosition != null) {
+            liveSlatPosition = newSlatPosition
+        }
+    }
+
     companion object {
+        /**
+         * Common format of currentPosition and currentSlatPosition.
+         */
+        private fun formatPercent(value: Int) = "$value %"
+
         fun from(device: Device, isFavourite: Boolean?): DeviceItem {
             return if (device is DeviceWithSettings) {
                 fromDeviceWithSettings(device, isFavourite)
